A tile can be switched between the gray and red border, but nothing lets a screen ask whether a tile is highlighted right now or flip it. Screens have to track the selection separately. Tiles should report their highlight state and offer a one-step toggle.

Today setHighlighted works out a boolean from its Boolean argument, with null counting as false. It picks s_stoke_red when that boolean is true and s_stoke_gray otherwise, and passes the choice to setBackgroundResource. The boolean is then thrown away. The tile keeps no memory of whether it is highlighted, so the only record of the state is the drawable, which cannot be read back in a useful way. The event screens decide highlight by comparing a selected id with getItem().getId() and pushing true or false in. Any screen that wants to toggle a tile, or read which tiles are marked, has to keep its own parallel bookkeeping.

I want to store the state in a boolean field. It is set in setHighlighted from the same isHighlighted value that picks the drawable, so the field and the border cannot drift apart through this method. A getter exposes it. A toggle method goes through setHighlighted rather than touching the background itself, so there is still one place that maps state to drawable. I considered deriving the state from the background. A view gives no reliable way to recover a resource id from its drawable, so a field is the honest choice.

Edge cases come next. A new tile gets the gray border from super.setBackgroundResource in the constructor, and a fresh boolean field is false, so the initial state already agrees. setHighlighted(null) still shows gray and now also records false. If outside code calls setBackgroundResource directly, the field will not follow. That is no worse than today, and I will note in the comment that the field tracks setHighlighted. Existing calls such as setHighlighted(true) and setHighlighted(sel == v.getItem().getId()) keep compiling and behave the same. The toggle passes Boolean.valueOf to match the Boolean parameter.

As an example, on a new tile isHighlighted() returns false. After setHighlighted(true) it returns true and the border is red. Calling toggleHighlighted() then shows gray and returns false. A second toggle shows red and returns true. A test should pin down the initial false, that null maps to false, and that a toggle returns the state it leaves behind.

@@ -47,6 +47,8 @@
 
     private GroupItem item;
     private TextView label;
+    // Tracks the last setHighlighted call: true only while the red border is shown.
+    private boolean highlighted;
 
     public final GroupItem getItem() {
         return this.item;
@@ -70,6 +72,22 @@
             background = R.drawable.s_stoke_red;
         }
 
+        this.highlighted = isHighlighted;
         this.setBackgroundResource(background);
     }
+
+    /**
+     * Whether the tile currently shows the red border. A new tile starts out not highlighted.
+     */
+    public final boolean isHighlighted() {
+        return this.highlighted;
+    }
+
+    /**
+     * Flips the border between gray and red and returns the new state.
+     */
+    public final boolean toggleHighlighted() {
+        this.setHighlighted(Boolean.valueOf(!this.highlighted));
+        return this.highlighted;
+    }
 }
